The status dot test only checks the top-left and bottom-right corners. The other two corner settings could place the dot wrongly, or leave a stale dot behind, and nothing would notice. I want a test that moves the dot through every corner and checks two things each time: the dot shows in its new corner, and the corner it just left is clear.

Today statusDotShowsStateInItsCorner derives two positions from the window size. One is right, which is width minus 4 minus 28. The other is bottom, which is height minus 13. The test samples the dot at (4, 4) and then at (right, bottom) after switching STATUS_DOT_CORNER to BOTTOM_RIGHT. The top-right and bottom-left settings never run. Each of them mixes the two axes: right with the top offset, and the left offset with bottom. A mistake in how the renderer combines the x and y of a corner would show up exactly there, and no current assertion touches it.

Nothing checks that the dot moves rather than being drawn twice. After the switch to BOTTOM_RIGHT the existing test never looks back at (4, 4). A renderer that kept drawing the old corner as well would pass.

I am adding a separate test rather than stretching the existing one. That test is about state colours: yellow while searching, gray when disabled, and the background colour when hidden. Mixing corner walking into it would blur what a failure means.

The new test walks TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and back to TOP_LEFT. At each step it asserts yellow at the new spot. It then asserts that the spot just left is no longer yellow. I use assertNotEquals there rather than a fixed colour because the background at each corner is not something the file pins down. Only the hidden-dot case in the other test names a background value, and that is for one corner only. The dot is yellow only because @BeforeEach calls reconnect and no app answers. ENABLED and SHOW_STATUS_DOT stay at their defaults in this test, so yellow is the expected state throughout.

I am assuming Corner probably has TOP_RIGHT and BOTTOM_LEFT alongside the two values the file already uses. I am also assuming the top-right dot sits at y = 4, like top-left. Both still have to be checked against OwoConfig and StatusDot. The test ends by setting TOP_LEFT again and checking (4, 4). That matches the file's rule that tests restore the config they change, and it keeps later tests from starting in a moved corner. The header comment says "Both tests" and "the dot test". That becomes false with three tests, so I reword it. The new assertion needs a static import of assertNotEquals.

For the 480 by 270 window, right is 448 and bottom is 257. The dot helper samples x + 3 and y + 4. With TOP_RIGHT the sampled pixel is (451, 8) and must be yellow, while (7, 8) must not be. With BOTTOM_LEFT the sampled pixel is (7, 261) and must be yellow, while (451, 8) must not be. Under the current code only (7, 8) among these pixels is ever read.

@@ -1,13 +1,14 @@
 /*
  * Checks the hotkeys and the status dot with no app listening, so the client keeps searching and
  * its messages say the app is not connected. One game is started for the whole class. The hotkey
- * test runs with the game paused, and the dot test reads pixels from the drawn frame. Both tests
- * set back the config values they change.
+ * test runs with the game paused, and the dot tests read pixels from the drawn frame. Each test
+ * sets back the config values it changes.
  */
 package dev.melralio.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,4 +106,24 @@
         OwoConfig.SHOW_STATUS_DOT.set(true);
         OwoConfig.STATUS_DOT_CORNER.set(OwoConfig.Corner.TOP_LEFT);
     }
+
+    @Test
+    void statusDotFollowsEveryCorner() {
+        // Same corner positions as above: 448 and 257 with the 480 by 270 window.
+        int right = game.mc.width - 4 - 28;
+        int bottom = game.mc.height - 13;
+        OwoConfig.STATUS_DOT_CORNER.set(OwoConfig.Corner.TOP_RIGHT);
+        assertEquals(StatusDot.YELLOW, dot(right, 4));
+        // Moving the dot leaves nothing behind in the corner it came from.
+        assertNotEquals(StatusDot.YELLOW, dot(4, 4));
+        OwoConfig.STATUS_DOT_CORNER.set(OwoConfig.Corner.BOTTOM_LEFT);
+        assertEquals(StatusDot.YELLOW, dot(4, bottom));
+        assertNotEquals(StatusDot.YELLOW, dot(right, 4));
+        OwoConfig.STATUS_DOT_CORNER.set(OwoConfig.Corner.BOTTOM_RIGHT);
+        assertEquals(StatusDot.YELLOW, dot(right, bottom));
+        assertNotEquals(StatusDot.YELLOW, dot(4, bottom));
+        OwoConfig.STATUS_DOT_CORNER.set(OwoConfig.Corner.TOP_LEFT);
+        assertEquals(StatusDot.YELLOW, dot(4, 4));
+        assertNotEquals(StatusDot.YELLOW, dot(right, bottom));
+    }
 }
